A font download writes straight into the final "<name>.ttf" file. While the bytes are still arriving, the app already counts the font as downloaded, and other code can pick up a half-written file. If a re-download of a font that is already saved fails partway, the good copy is deleted and the font is gone. A connection that stalls is never given up, so the partial file can stay indefinitely. The font file should only appear once it is complete, and a failed or stalled download should leave any existing font untouched.

Today downloadFont opens the connection and checks for HTTP_OK. It then opens a FileOutputStream on the same File that fontFile returns and copies the response into it. So "<name>.ttf" exists from the moment the stream opens, long before the body has been read. isFontDownloaded only checks fontFile(...).exists(), so it answers true for a font that is half written. OnlineFontsAdapter decides from that check whether a font is present, so a second tap or a rebind during a slow download would probably treat the partial file as finished.

The failure path has a second problem. The catch block calls file.delete() on the final file. The promise that "a failed download leaves no file behind" is kept by destroying whatever was there. If the user re-downloads a font they already have and the network drops midway, the previously working font is lost along with the partial copy. Also, connection.disconnect() sits inside the try after the copy, so an IOException thrown by getResponseCode or copy skips it.

There are no timeouts either. HttpURLConnection defaults to waiting forever. A server that accepts the connection and then goes quiet leaves the thread blocked, and the partial "<name>.ttf" sits in the files directory looking downloaded. The catch block never runs to clean it up.

The fix I want is the usual write-then-rename. The body goes into a sibling file, "<name>.ttf.part", in the same directory. Only after the copy finishes and both streams are closed by the try-with-resources is it renamed onto fontFile. On Android, File.renameTo within one directory is a plain rename, which replaces an existing target in one step. Readers therefore see either the old complete font or the new complete font, never a mix. I check the boolean from renameTo and treat false as a failure rather than assuming it worked. The language is written to shared preferences only after the rename succeeds, so a language entry is never recorded for a file that isn't there.

Cleanup moves into a finally block. The connection is disconnected whenever it was opened, and if success is still false the .part file is deleted. The final file is never deleted any more. That is the behavioural change a caller notices: a failed re-download now keeps the old font, and the callback still reports false. For connect and read I set a timeout of 15000 ms, so a stalled transfer ends in an IOException, goes down the same failure path and cleans up. I considered deleting the target before renaming, but that reopens the window where no font exists. I also considered writing to the cache directory, but a rename across directories is not guaranteed to be a plain rename.

Two examples. Suppose "Amiri.ttf" is already downloaded, the user downloads it again, and the connection drops after 20 KB. Under the present lines, copy throws and the catch deletes Amiri.ttf. The callback gets false and the font is gone. Under the new lines, the 20 KB land in Amiri.ttf.part, the finally deletes that file, Amiri.ttf is untouched and the callback gets false. In a second case, a fresh download of "Lato" is still in progress. Today isFontDownloaded(context, "Lato") returns true as soon as the output stream is opened. With the change it returns false until the rename, then true.

Edge cases follow. A non-OK response never opens the output stream, so there is nothing to delete, and part.delete() on a missing file is harmless. The .part name never has a preferences entry, so getFontLang still returns null for it, and its comment about "any other file" stays true. ArabicFontAdapter and EnglishFontAdapter look up each file's language, so they probably skip a .part file the same way they skip other unknown files, though that is worth checking. Two overlapping downloads of the same name would share one .part file. That was already true of the final file and is not made worse here. The class comment and the downloadFont comment both need updating to describe the .part file and that an existing font is kept.

A test should pin down three things. After a simulated mid-stream failure, a pre-existing font file is byte-for-byte unchanged and no .part file remains. During a download, isFontDownloaded is false. After a successful download, the .part file is gone, the font file holds the full body and getFontLang returns the given language.

Nothing else moves. The callback still runs on the main looper with the same boolean, copy keeps its signature for the other callers, and the preferences key is still file.getName() of the .ttf file, so stored languages from earlier downloads stay valid.

@@ -15,12 +15,15 @@
 
 /**
  * Downloaded fonts: the file "<name>.ttf" in the app files directory, and its language ("arabic"
- * or "english") kept in shared preferences under that file name.
+ * or "english") kept in shared preferences under that file name. A download in progress is
+ * written to "<name>.ttf.part" and only renamed to the font file once it is complete.
  */
 public class FontUtils {
 
     private static final String TAG = "FontUtils";
     private static final String PREFS = "font_langs";
+    private static final String PART_SUFFIX = ".part";
+    private static final int TIMEOUT_MS = 15000;
 
     public interface DownloadCallback {
         void onDownloaded(boolean success);
@@ -28,6 +31,10 @@
 
     private static File fontFile(Context context, String name) {
         return new File(context.getFilesDir(), name + ".ttf");
+    }
+
+    private static File partFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + ".ttf" + PART_SUFFIX);
     }
 
     /** Copies in to out in 1 KB chunks (InputStream.transferTo needs API 33). */
@@ -45,29 +52,43 @@
 
     /**
      * Fetches url into the font file on a background thread and records lang; callback runs on the
-     * main thread. A failed download leaves no file behind.
+     * main thread. A failed or stalled download leaves no partial file behind and keeps any font
+     * already saved under name.
      */
     public static void downloadFont(Context context, String url, String name, String lang, DownloadCallback callback) {
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File file = fontFile(app, name);
+            File part = partFile(app, name);
             boolean success = false;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         copy(in, out);
                     }
-                    app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                            .putString(file.getName(), lang).apply();
-                    success = true;
+                    if (part.renameTo(file)) {
+                        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(file.getName(), lang).apply();
+                        success = true;
+                    } else {
+                        Log.e(TAG, "Could not move downloaded font into place: " + file);
+                    }
                 }
-                connection.disconnect();
             } catch (IOException e) {
                 Log.e(TAG, "Error downloading font: " + url, e);
-                file.delete();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!success) {
+                    part.delete();
+                }
             }
             boolean result = success;
             main.post(() -> callback.onDownloaded(result));
